The VIP time-up dialog offers a video whenever a video ad exists and the free params are present, even if those params grant no minutes for watching. The user then sees "看视频加0分钟" next to a video button that earns nothing. In that case the dialog should fall back to the single membership button, as it does when no video is available.

When the ad wall does not show, `run()` picks between two layouts. It offers the video layout when `TtsTimeDialogManager.hasVideoAd(...)` is true and `callback.bundle != null`. That layout shows both buttons, drops the membership button's side margins, and sets the content to "开会员无限听\n看视频加" followed by `callback.bundle.getInt("param_tts_video_single_convert_duration")` and "分钟". Otherwise it hides the right button, gives the left button 30dp margins on each side, and leaves the content as "开会员无限听". The gate checks only that the params exist, not what they grant. `Bundle.getInt` returns 0 when the key is absent, and a configured 0 gives the same result, so the dialog can promise zero minutes for a video.

What I want is one more condition on offering video: the grant must be positive. I read the minutes once, through a small static helper in this class. It returns 0 for a null bundle and clamps negative values to 0, and the gate becomes `hasVideoAd(...) && videoMinutes > 0`. The helper folds the old null check into the same number, so the condition stays a single comparison and the text line reuses the value instead of reading the bundle a second time. The key string moves into a constant next to the helper. Its value is unchanged because the free params are supplied from elsewhere. I considered hiding only the "加N分钟" suffix and keeping the button, but a button whose reward is nothing is the awkward part. Falling through to the existing single-button branch reuses layout the dialog already has.

The ad-wall branch stays as it is. Its reward comes from `AdUtil.getAdWallRewardCount`, which this class only concatenates into text, and I don't want to assume that method's return type in order to compare it. `ADEvent.adEvent2VideoEntrance` now fires only when the video layout is really shown, and that is correct because no video entrance appears in the zero case. The comment above the gate needs rewording, since it currently says the params alone are enough.

Examples. Take `hasVideoAd` true and a bundle whose duration is 5. Today's code gives two buttons and "开会员无限听\n看视频加5分钟", and so does the new code. Now take `hasVideoAd` true with a duration of 0, or with the key missing. Today the dialog shows two buttons, the text "开会员无限听\n看视频加0分钟", and a video-entrance event. With the change, the right button is GONE, the left button gets 30dp margins and the yellow background, the content is "开会员无限听", and no video event is sent. A null bundle still leads to the single-button layout, as before.

A test should pin down the zero, missing-key and negative cases ending up in the single-button layout with no video event. It should also check that a positive duration still produces the same text and layout as today.

@@ -39,9 +39,10 @@
             callback.leftBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0x0D333333));
         } else {
             String textVip = "开会员无限听";
-            // Video needs both an available ad and the free params, because its minutes come from
-            // that bundle.
-            if (TtsTimeDialogManager.hasVideoAd(callback.manager.positionTag, callback.manager.tacticPos) && callback.bundle != null) {
+            // Video needs an available ad and free params that grant a positive number of minutes,
+            // because its minutes come from that bundle; a zero grant would only promise "加0分钟".
+            int videoMinutes = getVideoConvertMinutes(callback.bundle);
+            if (TtsTimeDialogManager.hasVideoAd(callback.manager.positionTag, callback.manager.tacticPos) && videoMinutes > 0) {
                 callback.rightBtn.setVisibility(View.VISIBLE);
                 callback.rightBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xFFFFD76E));
                 callback.leftBtn.setVisibility(View.VISIBLE);
@@ -49,7 +50,7 @@
                 // Two buttons share the row, so the membership button loses its side margins; the
                 // single-button branch below gives it 30dp on each side instead.
                 callback.manager.setButtonMargin(callback.leftBtn, 0, 0);
-                textVip = "开会员无限听\n看视频加" + callback.bundle.getInt("param_tts_video_single_convert_duration") + "分钟";
+                textVip = "开会员无限听\n看视频加" + videoMinutes + "分钟";
                 ADEvent.adEvent2VideoEntrance(callback.manager.tacticPos);
             } else {
                 callback.rightBtn.setVisibility(View.GONE);
@@ -61,4 +62,16 @@
             callback.contentView.setText(textVip);
         }
     }
+
+    // Key in the free params holding how many minutes one watched video adds.
+    private static final String KEY_VIDEO_CONVERT_DURATION = "param_tts_video_single_convert_duration";
+
+    // Minutes one watched video adds, or 0 when the free params are missing or grant nothing, in
+    // which case no video is offered.
+    private static int getVideoConvertMinutes(Bundle freeParams) {
+        if (freeParams == null) {
+            return 0;
+        }
+        return Math.max(0, freeParams.getInt(KEY_VIDEO_CONVERT_DURATION, 0));
+    }
 }
